The navigator tests spell out the same steps again and again. Installing the tab navigator, opening a fresh screen, making a screen the root and checking what is shown together with the back stack depth are all written out by hand each time, so the scenario is hard to read and a change to a command means touching many lines. Please remove this repetition without dropping any check. The exit check should also be equally strict for both navigators: today only the tab test confirms the callback has not already run before the final exit.

The tests describe navigation scenarios, but much of their text is plumbing. To open a screen, a test creates a fragment with `screen()`, converts it with `fragmentScreen()`, wraps that in a command and passes it to `dispatch`. The interesting part is which command is sent and what is visible afterwards, and that gets lost among the conversions. I want each test to read as a sequence of navigation steps.

The repetition is concrete. The `FragmentNavigator2` setup, with `R.id.vgContainer` passed twice and a callback that sets `exited`, stands in both tab tests. The pair that creates a root and dispatches `DialogScreenWrapper` occurs in all three tests. `PopToScreen` with a `false` argument is written out for the details screen and for the two screens pushed later, and `ReplaceScreen` is built twice in the activity test.

The checks have the same trouble. Three times a test compares `shown()` with an expected fragment and then compares `backStackEntryCount` with a number: once for home with a depth of 1, and twice for a root with a depth of 0. These belong together, because the right fragment over the wrong back stack would still be a navigation bug. One assertion taking both values states that directly.

There is also a small unevenness in the exit checks. The tab test asserts that `exited` is false, dispatches `ExitScreen`, and then asserts that it is true. The activity test only dispatches `ExitScreen` and asserts true. Since the flag is never reset inside a test, the second form cannot tell which command ran the callback.

A worked case makes that visible. Suppose `EmptyScreen` wrongly ran the exit callback in the activity test, and `ExitScreen` did nothing. Under the present lines `exited` is already true when the test reaches its end, `assertTrue(exited)` passes, and the fault stays hidden. With a shared helper that first asserts false, the same run fails before `ExitScreen` is even dispatched.

So I put the exit sequence into `assertExitsFromRoot`, and both tests that finish with an exit call it. For the tab test it is the same three statements in the same order. For the activity test it adds one precondition. I expect that to hold, since neither showing screens nor `EmptyScreen` should leave the activity, but it depends on `FragmentNavigator` and still has to be checked by running the test.

For opening screens I prefer three small named helpers, `openScreen`, `replaceScreen` and `openRoot`, over one that takes the command as a lambda. A lambda version would cut slightly more text, but every call would still have to mention `fragmentScreen()` and the command's arguments, which is exactly the noise I want out of the scenarios. Each helper returns the fragment it created, so identity checks with `assertSame` keep working.

The ordinary forward step shows the effect with values. Today `details` comes from `screen()` and a second line dispatches `PopToScreen(details.fragmentScreen(), false)`. Afterwards `val details = openScreen()` builds one fragment, dispatches the same command with the same `false`, and hands back that very instance. The following `assertSame(details, shown())` therefore compares the same two things as before.

The tagged home screen stays written out. It wraps its screen in `TaggedFragmentScreen` with the tag `home`, and `BackToScreen` later uses that tag, so the link between the two is part of what the test explains. It also happens only once. Giving `openScreen` an optional tag parameter would hide that link for the sake of a single caller, so I leave those lines alone.

The fragment manager needs some care. One test keeps it in a local value, while the others go through `activity.supportFragmentManager` each time. A shared property initialised at construction would fail, because `activity` is a `lateinit` field that has no value yet when the test object is built. A property with a getter avoids this: it reads the activity only when a test or helper asks for it.

For the depth check, I name the argument at the call sites. `assertShown(home, backStackDepth = 1)` after going back from details says what the number means, where a bare 1 would not. Inside, the fragment is compared first and the count second, as now. After `BackToScreen` the test checks only that home is shown, and I keep that as a plain `assertSame` rather than claim a depth the present lines do not assert.

The comment on `exited` also needs attention. It says the flag is checked only after the commands that should trigger the callbacks, which already disagrees with the `assertFalse(exited)` in the tab test and would disagree with both exit checks once they share a helper. I reword it to say the flag is checked before and after the command, so a reader knows the first assertion is intended.

Nothing outside the test class should notice any of this: every helper is private and the test method names stay. What the tests must still pin down is the same list as today: fragment identity, whether home is detached, whether the first screen is hidden, the back stack depths of 1 and 0, the single remaining fragment and the exit callback. The one stricter point is that the activity navigator must not have exited early.

@@ -35,10 +35,14 @@
      */
     private val cicerone = Cicerone.create(DefaultRouter())
     /**
-     * Set by the navigators' exit callbacks and checked only after the commands that should
+     * Set by the navigators' exit callbacks and checked before and after the command that should
      * trigger them.
      */
     private var exited = false
+    /**
+     * Has a getter because the activity exists only once setUp has run.
+     */
+    private val fragmentManager get() = activity.supportFragmentManager
 
     @Before
     fun setUp() {
@@ -57,85 +61,109 @@
     /**
      * The fragment now in the container, or null when it is empty.
      */
-    private fun shown(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.vgContainer)
+    private fun shown(): Fragment? = fragmentManager.findFragmentById(R.id.vgContainer)
 
     /**
      * Each call gives a new fragment, so assertSame can tell screens apart.
      */
     private fun screen() = Fragment(R.layout.item_divider)
 
-    @Test
-    fun forwardBackReturnAndReplaceInTabNavigator() {
-        val fragmentManager = activity.supportFragmentManager
+    /**
+     * Installs the tab-level navigator on the test container.
+     */
+    private fun installTabNavigator() {
         cicerone.getNavigatorHolder().setNavigator(
             FragmentNavigator2(fragmentManager, R.id.vgContainer, R.id.vgContainer) { exited = true }
         )
+    }
+
+    /**
+     * Steps forward to a new screen and returns its fragment.
+     */
+    private fun openScreen(): Fragment = screen().also { dispatch(PopToScreen(it.fragmentScreen(), false)) }
+
+    /**
+     * Dispatches ReplaceScreen with a new screen and returns its fragment.
+     */
+    private fun replaceScreen(): Fragment = screen().also { dispatch(ReplaceScreen(it.fragmentScreen())) }
+
+    /**
+     * Makes a new screen the root and returns its fragment.
+     */
+    private fun openRoot(): Fragment = screen().also { dispatch(DialogScreenWrapper(it.fragmentScreen())) }
+
+    /**
+     * Checks the fragment in the container together with the back stack beneath it.
+     */
+    private fun assertShown(expected: Fragment, backStackDepth: Int) {
+        assertSame(expected, shown())
+        assertEquals(backStackDepth, fragmentManager.backStackEntryCount)
+    }
+
+    /**
+     * Goes back from the root and checks that the exit callback runs then and not earlier.
+     */
+    private fun assertExitsFromRoot() {
+        assertFalse(exited)
+        dispatch(ExitScreen)
+        assertTrue(exited)
+    }
+
+    @Test
+    fun forwardBackReturnAndReplaceInTabNavigator() {
+        installTabNavigator()
         val home = screen()
         // The first screen carries the tag home, which BackToScreen returns to later.
         dispatch(PopToScreen(TaggedFragmentScreen(home.fragmentScreen(), "home"), false))
-        val details = screen()
-        dispatch(PopToScreen(details.fragmentScreen(), false))
+        val details = openScreen()
         assertSame(details, shown())
         // The forward step replaced home in the container rather than keeping it added.
         assertFalse(home.isAdded)
 
         dispatch(ExitScreen)
-        assertSame(home, shown())
         // Going back from details shows home again and leaves one back stack entry.
-        assertEquals(1, fragmentManager.backStackEntryCount)
+        assertShown(home, backStackDepth = 1)
 
-        dispatch(PopToScreen(screen().fragmentScreen(), false))
-        dispatch(PopToScreen(screen().fragmentScreen(), false))
+        openScreen()
+        openScreen()
         // Two more screens are pushed, then BackToScreen pops past both of them to the tagged
         // home.
         dispatch(BackToScreen("home"))
         assertSame(home, shown())
 
-        val root = screen()
         // The wrapped screen becomes the new root: it fills the container and the back stack is
         // emptied.
-        dispatch(DialogScreenWrapper(root.fragmentScreen()))
-        assertSame(root, shown())
-        assertEquals(0, fragmentManager.backStackEntryCount)
-        assertFalse(exited)
+        val root = openRoot()
+        assertShown(root, backStackDepth = 0)
         // With no back stack left, going back runs the exit callback instead of popping.
-        dispatch(ExitScreen)
-        assertTrue(exited)
+        assertExitsFromRoot()
     }
 
     @Test
     fun rootScreenKeepsARootThatIsNotOnTheBackStack() {
-        cicerone.getNavigatorHolder().setNavigator(
-            FragmentNavigator2(activity.supportFragmentManager, R.id.vgContainer, R.id.vgContainer) { exited = true }
-        )
-        val root = screen()
-        dispatch(DialogScreenWrapper(root.fragmentScreen()))
+        installTabNavigator()
+        val root = openRoot()
         // RootScreen with the root already shown keeps it in place and adds no back stack entry.
         dispatch(RootScreen)
-        assertSame(root, shown())
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertShown(root, backStackDepth = 0)
     }
 
     @Test
     fun activityNavigatorShowsReplacesAndExits() {
         // The activity-level navigator takes only the fragment manager and the exit callback.
-        cicerone.getNavigatorHolder().setNavigator(FragmentNavigator(activity.supportFragmentManager) { exited = true })
-        val first = screen()
-        dispatch(ReplaceScreen(first.fragmentScreen()))
-        val second = screen()
-        dispatch(ReplaceScreen(second.fragmentScreen()))
+        cicerone.getNavigatorHolder().setNavigator(FragmentNavigator(fragmentManager) { exited = true })
+        val first = replaceScreen()
+        replaceScreen()
         // The first screen stays added but hidden beneath the second.
         assertTrue(first.isHidden)
         dispatch(EmptyScreen)
         // EmptyScreen leaves only the first screen, so the second was removed.
-        assertSame(first, activity.supportFragmentManager.fragments.single())
+        assertSame(first, fragmentManager.fragments.single())
 
-        val root = screen()
-        dispatch(DialogScreenWrapper(root.fragmentScreen()))
+        val root = openRoot()
         // The wrapper leaves the root as the only fragment.
-        assertSame(root, activity.supportFragmentManager.fragments.single())
+        assertSame(root, fragmentManager.fragments.single())
         // Exiting from the root runs the exit callback.
-        dispatch(ExitScreen)
-        assertTrue(exited)
+        assertExitsFromRoot()
     }
 }
